A reply that arrives after the list is refreshed still changes it. If a load-more request is in flight when the user refreshes, possibly with a new date range, its late rows get appended to the new list and move the page counter. Replies to requests sent before the latest refresh should be ignored.

Today `refresh` sends a request for page 1, and `loadMore` sends one for `page + 1`. Each request's observer trusts its own reply completely. On success, `onNext` stores the requested page into the field, sets `noMore` from the server flag, and then replaces or appends rows. Nothing ties a reply to the refresh that was current when its request went out.

Here is the race. Page 2 is loaded and `loadMore` asks for page 3. The user then changes the date range and refreshes, which asks for page 1. If page 1 returns first, it replaces the rows. When page 3 then succeeds, it sets `page` to 3, takes `noMore` from the old range, and appends old-range rows to the new list. With the change, that page 3 reply is dropped. `page` stays 1, and the next `loadMore` asks for page 2 of the new range. A late error from the abandoned request would also show a misleading message, so `onError` needs the same check.

I use a generation counter. `refresh` increments it. `load` captures the current value in a final local, and both `onNext` and `onError` return early when the captured value no longer matches the field. The name `generation` does not clash with anything, so the anonymous observer can read the field directly. Unlike `page`, the parameter does not hide it.

The other approach would be to dispose the in-flight requests on refresh. However, `onSubscribe` only hands each disposable to `addDisposable`, which probably feeds a shared container in the base presenter. Clearing that container could cancel unrelated work, and keeping per-request handles here would take more code than the counter.

Edge cases. Two quick refreshes drop the first page-1 reply, which is right because its date range may be stale. A `loadMore` sent after the latest refresh carries the current generation and is handled exactly as before. Overlapping `loadMore` calls within one generation are not addressed. The doc comment on `load` needs a sentence about the check.

A test should pin down three things. A page-3 success that completes after a refresh's page-1 success calls neither `appendItems` nor `showNoMore`, and the next `loadMore` requests page 2. A stale error calls no `showError`.

@@ -25,8 +25,11 @@
     private int page;
     /** 最后一次成功的响应已是最后一页 */
     private boolean noMore;
+    /** 每次刷新加一，用于丢弃刷新前发出的请求的响应 */
+    private int generation;
 
     public void refresh(String startDate, String endDate, boolean delegation) {
+        generation++;
         load(1, startDate, endDate, delegation);
     }
 
@@ -42,9 +45,10 @@
 
     /**
      * The final parameter page hides the field, and the callback compares and stores this
-     * requested number.
+     * requested number. Replies to requests sent before the latest refresh are ignored.
      */
     private void load(final int page, String startDate, String endDate, boolean delegation) {
+        final int requestGeneration = generation;
         model.getTransactionList(page, startDate, endDate, delegation, new Observer<StockDetailListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,6 +57,10 @@
 
             @Override
             public void onNext(StockDetailListResp resp) {
+                // A reply to a request sent before the latest refresh belongs to an old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed status leaves page and noMore as they were.
                 if (!resp.isSuccess()) {
                     getViewState().showError(resp.getStatusMsg());
@@ -83,6 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Any other exception shows nothing in the view.
                 if (e instanceof ResponseThrowable) {
                     getViewState().showError(((ResponseThrowable) e).message);
